When saving a new email address fails, the toast always says "Error saving email", whatever went wrong. A user whose address is refused cannot tell why, and a reply the app cannot read looks exactly like a refusal. When the backend gives a reason for refusing the address, the toast should show that reason. When the reply cannot be understood, the toast should say so. Replies with no reason, and failures that produce no reply at all, should keep today's plain text. The success toast and how callers start the task stay unchanged.

Today processJSON takes the first object of the reply and reads its boolean "status". On a true status it records confirmationNeeded, and it returns the status as the result. Any JSONException is printed and swallowed, and output stays false. postExecute then sets statusText to a fixed "Error saving email" whenever the result is false. Everything else the reply carries on failure is thrown away, and a reply that could not be parsed ends in exactly the same toast as a clean refusal.

That is the weakness I want to fix. The task already parses the reply and already owns the user-facing message, so explaining the failure belongs here and not in the callers. Both callers only start the task and pass a follow-up CustomTask. Neither of them sees the reply, so neither could add the detail itself.

I keep two pieces of failure state next to confirmationNeeded. The first is a String errorMessage, taken from an optional "message" field when the status is false. The second is a boolean malformedReply, set in the catch block. I use a plain boolean, not a boxed one, because its default false is the right answer whenever processJSON never reaches the catch. A missing "status" key, a first element that is not an object, or an empty array all raise JSONException from getBoolean or getJSONObject, so they all land in that single catch.

Reading the reason goes into a small static helper that processJSON calls in a new else branch beside the existing if (status). The helper returns null when the field is absent, when it is JSON null, or when it is blank after trimming. I check isNull explicitly because getString would otherwise turn a JSON null into the text "null". Trimming and dropping empty strings avoids a toast that ends in a dangling colon. The field is optional, so a backend that never sends it gets exactly today's behaviour, and nothing about the request or the URL changes.

A second helper builds the error text, and the else branch of postExecute assigns its result to statusText. It starts from the same "Error saving email". If a reason is known it appends ": " and that reason. Otherwise, if the reply was malformed, it appends ": unexpected reply from server". If neither is set it returns the plain text unchanged. A backend reason takes priority over the malformed flag. In practice both cannot be set together: errorMessage is only assigned after getBoolean has succeeded, and if the helper itself threw, its result would never be stored.

I considered putting the composition inline in postExecute. The success branch already builds its text inline, so that would match the file. But I would then have three outcomes tangled in one else branch. A separate method states the precedence in one place and keeps postExecute a simple two-way switch on result. I also considered a single enum of failure kinds. With only a reason and a flag, that is more machinery than the two fields justify.

Some cases need care. When the request fails before any reply is processed, for example on a network error, processJSON is probably never called. Both fields then stay at their defaults, and the user sees the plain "Error saving email" as today. I have not verified in SimpleBackendAsyncTask that postExecute receives exactly what processJSON returned, but that is probably how the result flows. The new text only relies on the fields, which are set only where processJSON sets them. Each call to processUpdateEmail builds a fresh task, so state never leaks from one attempt into the next, and no reset is needed.

The success path does not change. confirmationNeeded is still assigned only on a true status and still read only when result is true. The existing comments about that remain accurate. I extend the comment at the point where a false status is returned so it mentions that the reason is kept. I also explain in the catch block why the flag is set. The header comment at the top of the class gains a few sentences about the failure bookkeeping, so the description of how processJSON and postExecute depend on each other stays complete.

Here are two examples. Take the reply [{"status":false,"message":"Address already in use"}]. Today it produces the toast "Error saving email". With the change it produces "Error saving email: Address already in use". Now take [{"ok":true}]. getBoolean throws, the trace is printed, and output stays false. Today the toast is "Error saving email". Now it is "Error saving email: unexpected reply from server". The reply [{"status":false}] and [{"status":false,"message":"   "}] both still give the plain "Error saving email".

Callers notice nothing in how they call the task. processUpdateEmail keeps its signature, the constructor still stores statusText and newEmail, and the follow-up task is handled by the base class exactly as before. The only visible difference is the longer error toast in the two cases above. Constants.TOAST_LENGTH is still used for both branches.

A test should feed processJSON several arrays and then check the text postExecute produces for a false result. It should cover a refusal with a reason, a refusal whose reason is blank or JSON null, a refusal with no reason field, an object without "status", an empty array, and a true status with and without confirmationNeeded. The last two confirm that "Saved email." and the confirmation sentence stay as they are. It should also check that a task whose processJSON never ran still shows the bare "Error saving email".

@@ -3,6 +3,9 @@
  * address. processUpdateEmail builds the task and starts it with the inherited go(). processJSON
  * records from the reply whether confirmation is needed, and postExecute reads that field to
  * compose the message. So postExecute depends on processJSON having set it on success.
+ * On failure processJSON also records why: the reason the backend gives in its "message" field,
+ * or the fact that the reply could not be read at all. postExecute appends that to the error
+ * toast so the user can tell a refused address from a broken reply.
  */
 package it.drasalor.androidapp.controller.backendtask.profiletasks;
 
@@ -33,6 +36,16 @@
 	 */
 	String statusText;
 	String newEmail;
+	/**
+	 * Reason given by the backend when it refuses the address, taken from the optional "message"
+	 * field of a reply with a false status. Null when the reply carries no usable reason.
+	 */
+	String errorMessage;
+	/**
+	 * Set when the reply could not be read as expected, for example when it lacks a "status"
+	 * field or is not an array holding an object.
+	 */
+	boolean malformedReply;
 
 	@Override
 	protected AtomicBoolean getIsRunning() {
@@ -67,14 +80,32 @@
 				} else {
 					confirmationNeeded = false;
 				}
+			} else {
+				errorMessage = readErrorMessage(jsonObject);
 			}
 
-			// A false status is returned as is, and confirmationNeeded stays null.
+			// A false status is returned as is, and confirmationNeeded stays null. Any reason the
+			// backend gives is kept in errorMessage for the toast.
 			output = status;
 		} catch (JSONException e) {
+			// The reply has no readable status, so the task fails without a reason from the
+			// backend; postExecute reports it as an unexpected reply instead.
+			malformedReply = true;
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the trimmed "message" of a refused reply, or null when the field is missing, JSON
+	 * null or blank, so that postExecute falls back to the plain error text.
+	 */
+	private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+			return null;
+		}
+		String message = jsonObject.getString("message").trim();
+		return message.length() > 0 ? message : null;
 	}
 
 	@Override
@@ -88,9 +119,23 @@
 			}
 			Toast.makeText(context, statusText, Constants.TOAST_LENGTH).show();
 		} else {
-			statusText = "Error saving email";
+			statusText = buildErrorText();
 			Toast.makeText(context, statusText, Constants.TOAST_LENGTH).show();
 		}
+	}
+
+	/**
+	 * Composes the error toast. The plain "Error saving email" is kept when nothing more is known,
+	 * for example when the request failed before any reply was processed.
+	 */
+	private String buildErrorText() {
+		String text = "Error saving email";
+		if (errorMessage != null) {
+			text += ": " + errorMessage;
+		} else if (malformedReply) {
+			text += ": unexpected reply from server";
+		}
+		return text;
 	}
 
 	@Override
